The notifications permission tests only grant POST_NOTIFICATIONS to a user who was never asked, and the refusal test stops once the denial is permanent. Nothing checks the way back. A user who refuses the prompt, once or for good, can still turn notifications on in the system settings, and the status should then read Allowed when the activity resumes. Please cover that recovery both after a first refusal and after a permanent denial, so that a stale refusal can't outlive the real permission unnoticed. The existing checks must stay as they are.

The class covers two paths today. In grantedPermissionShowsOnResume the status is asserted as NotAsked, the permission is granted through the application shadow, and the activity resumes into Allowed. In refusalsCountTowardsPermanentDenial two requests are refused, and the check on resume then reads DeniedPermanently. That last assertion ends the test, so no test grants the permission to a user who has already refused it.

The gap matters because a refusal is remembered information, while a grant is a fact about the system. To tell a first refusal from a second one, and a second one from a permanent denial, the feature probably keeps some record of earlier requests. If a check ever consulted that record before the real permission, a user who turned notifications on in the system settings would still be reported as refused. Both current tests would pass with such a mistake, because the only grant happens while the status is NotAsked.

I want two cases rather than one, because the starting statuses differ. After one refusal the status is NotGiven with shouldShowRationale = true and canBeRequestedOnAppStartup = true. After two refusals and a resume it is DeniedPermanently with canBeRequestedOnAppStartup = false. An early return for the permanent status alone would break only the second case, so a single test starting from the first refusal would miss it. Separate tests also make it plain from the failing name which status got stuck.

The alternative is to append a grant to refusalsCountTowardsPermanentDenial. I prefer not to, because that test is about how refusals accumulate, and its name and comment say so. A failure in the recovery would then be reported under a name that describes something else. Its body therefore stays untouched, and the new permanent case walks through the two refusals itself with a short loop over the expected statuses. The loop asserts each refusal before the next request is made, so a problem in the setup fails where it occurs.

All three granting tests need the same shadow call, and two copies of it would be easy to let drift. I move it into a small private function, grantInSettings, along with the explanation that the shadow changes the permission with no prompt, as a change in system settings would. The first test then calls that function at the same point, between the NotAsked assertion and activity.start().resume(). It still grants Manifest.permission.POST_NOTIFICATIONS on the same application shadow, so what it checks does not change.

The resume needs some care. In the first-refusal case the activity is only created, so I can attach the feature, grant, and call activity.start().resume(), as the first test does. In the permanent case the activity has to be resumed already, because the resume check is what turns the second refusal into DeniedPermanently. Another start() would be the wrong step there, so I use activity.pause().resume(), which matches a user leaving for the settings screen and coming back. I don't attach the feature a second time: a newly added observer is brought up to the current state, so a second attach could trigger a check by itself and hide an observer that reacts to only one resume.

Two sequences show the difference. With one refusal followed by a grant and a resume, no present test says anything about the outcome; the new test first awaits NotGiven(shouldShowRationale = true, canBeRequestedOnAppStartup = true) and then requires Allowed. With two refusals and a resume, the present assertions end at DeniedPermanently(canBeRequestedOnAppStartup = false). The new test reaches the same value, grants, pauses and resumes, and requires Allowed. If the feature kept the old denial, the final comparison could not succeed, since DeniedPermanently is not equal to Allowed.

Every status goes through env.await with an equality condition, followed by assertEquals on the awaited value, which is the pattern the class already uses. Asserting the refused status before the grant is essential: without it the test could pass from NotAsked and prove nothing new. I leave out the opposite direction, where a granted permission is later withdrawn, because these tests give no indication of which status that should produce, and I would be inventing a rule rather than pinning one down.

The header comment also has to follow. It describes the class as one test and "the other", which becomes false with four tests, so it should mention the two recovery cases. I expect both new tests to hold against the feature as it is, because the resume check presumably looks at the real permission first. That assumption still has to be confirmed by running them, and if one fails, the fault probably lies in the feature and not in the expectation.

@@ -1,10 +1,11 @@
 /*
  * Tests PermissionsFeature's notifications permission status under Robolectric, with an
  * ActivityContextHolder that wraps a created ComponentActivity. One test grants POST_NOTIFICATIONS
- * through the application shadow and sees Allowed once the activity resumes. The other requests
+ * through the application shadow and sees Allowed once the activity resumes. Another requests
  * twice without a grant, seeing NotGiven with a rationale and then without one, and a check on
- * resume then reads DeniedPermanently. Status is read from feature.state through status() and
- * awaited with env.await.
+ * resume then reads DeniedPermanently. Two more grant the permission after a first refusal and
+ * after a permanent denial, and see Allowed on the next resume. Status is read from feature.state
+ * through status() and awaited with env.await.
  */
 package com.jalveno.app.sdk.feature.permissions
 
@@ -44,6 +45,15 @@
 
     private fun status() = feature.state.value.notificationsPermissionStatus
 
+    /**
+     * Granting through the shadow changes the permission with no prompt, as a change made in
+     * system settings would.
+     */
+    private fun grantInSettings() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     /** A permission given in the system settings shows in the state when the activity resumes. */
     @Test
     fun grantedPermissionShowsOnResume() {
@@ -53,10 +63,21 @@
         feature.attachToLifecycle(activity.get().lifecycle)
         assertEquals(NotificationsPermissionStatus.NotAsked, status())
 
-        // Granting through the shadow changes the permission with no prompt, as a change made in
-        // system settings would.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantInSettings()
+        activity.start().resume()
+
+        assertEquals(NotificationsPermissionStatus.Allowed, env.await(::status) { it == NotificationsPermissionStatus.Allowed })
+    }
+
+    /** A first refusal does not hide a permission given later in the system settings. */
+    @Test
+    fun grantAfterFirstRefusalShowsOnResume() {
+        feature.requestPermission()
+        val refused = NotificationsPermissionStatus.NotGiven(shouldShowRationale = true, canBeRequestedOnAppStartup = true)
+        assertEquals(refused, env.await(::status) { it == refused })
+
+        feature.attachToLifecycle(activity.get().lifecycle)
+        grantInSettings()
         activity.start().resume()
 
         assertEquals(NotificationsPermissionStatus.Allowed, env.await(::status) { it == NotificationsPermissionStatus.Allowed })
@@ -83,4 +104,27 @@
         val final = NotificationsPermissionStatus.DeniedPermanently(canBeRequestedOnAppStartup = false)
         assertEquals(final, env.await(::status) { it == final })
     }
+
+    /** Even a permanent denial gives way to a permission given in the system settings. */
+    @Test
+    fun grantAfterPermanentDenialShowsOnResume() {
+        listOf(
+            NotificationsPermissionStatus.NotGiven(shouldShowRationale = true, canBeRequestedOnAppStartup = true),
+            NotificationsPermissionStatus.NotGiven(shouldShowRationale = false, canBeRequestedOnAppStartup = false),
+        ).forEach { refused ->
+            feature.requestPermission()
+            assertEquals(refused, env.await(::status) { it == refused })
+        }
+        activity.start().resume()
+        feature.attachToLifecycle(activity.get().lifecycle)
+        val denied = NotificationsPermissionStatus.DeniedPermanently(canBeRequestedOnAppStartup = false)
+        assertEquals(denied, env.await(::status) { it == denied })
+
+        // The feature stays attached, so leaving the activity and coming back is what triggers the
+        // new check.
+        grantInSettings()
+        activity.pause().resume()
+
+        assertEquals(NotificationsPermissionStatus.Allowed, env.await(::status) { it == NotificationsPermissionStatus.Allowed })
+    }
 }
